The binding layout test stops at the first problem it meets. One broken layout hides the state of every layout listed after it, so each run shows at most one mistake. It also checks only that a view field is non-null and of the right type. It never checks that the view belongs to the inflated layout. Fields of included bindings are never looked at. Nothing catches a row in the layout table that was copied and not updated. The test should report every problem across all layouts in one run, check included bindings the same way, and reject duplicate table entries.

Today the main test walks LAYOUTS and inflates each layout through DataBindingUtil.inflate. It asserts that the result is an instance of the expected class and calls executePendingBindings. It then loops over the public fields the class declares, asserting each value is non-null and an instance of the field's type. Every check is a direct JUnit assertion, so the first failure throws and the loop ends there. An exception from inflation or from executing bindings also escapes at once.

That makes the test poor at its real job. Suppose the layout behind ProfileFormBinding, the first row, has a field whose view is missing. The run fails on that row with the message "ProfileFormBinding." followed by the field name. The other thirty-four rows are never inflated. Fix it and rerun, and the next broken row shows up. In a table this long, failing fast hides most of what is wrong. I want every row tried and all problems reported in one message, with each message still naming the binding and field.

So I collect problems in a list of strings. At the end there is one assertTrue, with the joined list as its message, that the list is empty. This drops no check. Any mismatched class, null field, wrong type or failed inflation still fails the test. The difference is that the test fails once, after every row, rather than at the first. Each message begins with the simple class name, so a wrong mapping still names the binding that was expected. That is what the old assertTrue on type.isInstance did.

Inflation and executePendingBindings go inside try blocks that catch RuntimeException. That covers an inflate exception for a bad widget or attribute, and a failing binding expression. Errors such as a missing class are not caught, so they still stop the run, which is right for a broken environment. If inflation fails or gives the wrong class, there is no binding of the expected type to inspect, so that row records its message and moves on. If only executePendingBindings fails, the fields were still assigned when the binding was constructed, so I keep going and check them too. When the inflated binding is not of the expected class, the message says what came back: either "null" or the simple name of the class it got.

The field checks move into a helper, checkViews. It takes a path, a class, a binding and the failure list. Inside, a null value, or a value that is not an instance of the field's type, records a message and skips the rest for that field. I keep getDeclaredFields for the top level and pass the type from the table, not binding.getClass(). A layout with variables probably produces an abstract binding class with a generated subclass at runtime. That subclass would not declare the view fields itself, so asking the runtime class would check nothing.

The first new check is containment. A field can be non-null and of the right type and still hold a view that is not under the binding's root. I walk getParent from the view until I reach getRoot(), and stop when the parent is not a View. The root itself counts as inside, since a binding may carry a field for a root that has an id. Values that are neither a View nor a binding, such as a proxy for a ViewStub, get only the null and type checks, as before.

The second new check is included layouts. A field whose value is a ViewDataBinding is an included layout. Today only its presence and type are checked, and its own views are ignored. Now its root must sit inside the outer root, and checkViews recurses into it with the path extended by the field name. A failure deep down reads like "HomeBaseBinding.header.title: null". For the recursion I pass field.getType(), not view.getClass(), for the same abstract-class reason as at the top level. Data binding forbids cycles of includes, so the recursion ends.

Here is an example of the new messages. Say the ImageView behind a field is replaced by a TextView under the same id. Before, the type assertTrue failed with just "RadioFormBinding." plus the field name, and stopped. Now the message adds ": is TextView", and the rows after it are still checked. A view that is outside the root reads as the field path followed by ": not inside the binding's root".

The table itself can go wrong in a way no inflation catches. A row copied and half updated can list a layout twice, or map two layouts to the same binding class. The main test would still pass, but one real mapping would go untested. A separate test walks LAYOUTS with two HashSets and asserts that adding each layout id and each class succeeds. Today all ids and classes in the table are distinct, so it passes. A duplicate would name the class involved.

The existing comments move with their code. The notes on unboxing the Integer row and on running pending bindings early stay beside the inflate and executePendingBindings calls. The note on getDeclaredFields moves to the helper's comment. The file's header comment says the test checks three things and lists a second test. It has to describe the containment and include checks, the combined report, and the new table test, or it becomes false.

New imports are View and ViewParent for the parent walk, and ArrayList, HashSet, List and Set for the failure list and the duplicate sets. assertNotNull stays in use in the asset test. assertTrue serves both the final check and the table test, so no further JUnit import is needed.

I keep the names of the existing tests and the LAYOUTS table unchanged. The asset test is left alone. Its job is separate, and the only thing it shares with this change is the header comment.

@@ -1,7 +1,9 @@
 /*
  * Inflates every data-binding layout the app maps and checks three things: the binding class
  * returned, that the bindings execute, and that each public view field the class declares is
- * present and of its declared type. A second test checks that two HTML pages the editors load are
+ * present, of its declared type and inside the binding's root, descending into included bindings.
+ * Problems from all layouts are reported together. Another test checks that the table lists each
+ * layout and binding class once, and a third checks that two HTML pages the editors load are
  * packaged in the assets. Robolectric supplies the application, resources and assets, so layout or
  * asset mistakes fail here without a device.
  */
@@ -12,6 +14,8 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -20,6 +24,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,39 +76,110 @@
             {R.layout.row_titledesc_list, ProjectItemBinding.class},
     };
 
+    // A layout listed twice, or two layouts expecting the same binding class, means a row was
+    // copied without being updated; every layout and every binding class must appear once.
+    @Test
+    public void everyLayoutAndBindingIsListedOnce() {
+        Set<Integer> layouts = new HashSet<>();
+        Set<Class<?>> types = new HashSet<>();
+        for (Object[] row : LAYOUTS) {
+            String name = ((Class<?>) row[1]).getSimpleName();
+            assertTrue("layout listed twice, again for " + name, layouts.add((Integer) row[0]));
+            assertTrue(name + " listed twice", types.add((Class<?>) row[1]));
+        }
+    }
+
     @Test
     public void everyLayoutInflatesIntoItsBindingWithEveryView() throws Exception {
         // Inflating through a ContextThemeWrapper with AppTheme lets layouts resolve theme
         // attributes that the bare application context might not carry.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        // Problems are collected across every layout and reported together at the end, so one
+        // broken layout does not hide the state of the layouts listed after it.
+        List<String> failures = new ArrayList<>();
         for (Object[] row : LAYOUTS) {
             Class<?> type = (Class<?>) row[1];
-            // The row's Integer is unboxed by the cast; a null parent with attachToParent false
-            // returns the binding without adding its root anywhere.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (int) row[0], null, false);
-            // The simple class name is the failure message, so a wrong mapping names the binding
-            // that was expected.
-            assertTrue(type.getSimpleName(), type.isInstance(binding));
-            // Running pending bindings here makes binding expressions evaluate now, so a failing
-            // expression surfaces in this test instead of on a later frame.
-            binding.executePendingBindings();
-            // getDeclaredFields returns only fields declared on this class, not inherited ones, so
-            // only views of this binding class are checked.
-            for (Field field : type.getDeclaredFields()) {
-                // Only public fields are view references to check; other declared fields are
-                // skipped.
-                if (!Modifier.isPublic(field.getModifiers())) {
-                    continue;
+            String name = type.getSimpleName();
+            ViewDataBinding binding;
+            try {
+                // The row's Integer is unboxed by the cast; a null parent with attachToParent
+                // false returns the binding without adding its root anywhere.
+                binding = DataBindingUtil.inflate(inflater, (int) row[0], null, false);
+            } catch (RuntimeException e) {
+                failures.add(name + ": inflation failed: " + e);
+                continue;
+            }
+            // Each message starts with the simple class name, so a wrong mapping names the
+            // binding that was expected.
+            if (!type.isInstance(binding)) {
+                failures.add(name + ": inflated "
+                        + (binding == null ? "null" : binding.getClass().getSimpleName()));
+                continue;
+            }
+            try {
+                // Running pending bindings here makes binding expressions evaluate now, so a
+                // failing expression surfaces in this test instead of on a later frame.
+                binding.executePendingBindings();
+            } catch (RuntimeException e) {
+                failures.add(name + ": executing bindings failed: " + e);
+            }
+            checkViews(name, type, binding, failures);
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    // Checks the public fields type declares on binding. getDeclaredFields returns only fields
+    // declared on this class, not inherited ones, so only views of this binding class are checked.
+    // Each field must hold a non-null value of its declared type; a view must sit inside the
+    // binding's root, and an included binding must have its root there and is checked the same way.
+    private static void checkViews(String path, Class<?> type, ViewDataBinding binding,
+            List<String> failures) throws IllegalAccessException {
+        View root = binding.getRoot();
+        for (Field field : type.getDeclaredFields()) {
+            // Only public fields are view references to check; other declared fields are skipped.
+            if (!Modifier.isPublic(field.getModifiers())) {
+                continue;
+            }
+            String name = path + "." + field.getName();
+            Object view = field.get(binding);
+            // A null view means the layout has no view with the id this field is bound to.
+            if (view == null) {
+                failures.add(name + ": null");
+                continue;
+            }
+            // The view must be an instance of the field's declared type, which catches a layout
+            // that uses a different widget class under the same id.
+            if (!field.getType().isInstance(view)) {
+                failures.add(name + ": is " + view.getClass().getSimpleName());
+                continue;
+            }
+            if (view instanceof View) {
+                if (!isInside((View) view, root)) {
+                    failures.add(name + ": not inside the binding's root");
                 }
-                Object view = field.get(binding);
-                // A null view means the layout has no view with the id this field is bound to.
-                assertNotNull(type.getSimpleName() + "." + field.getName(), view);
-                // The view must be an instance of the field's declared type, which catches a
-                // layout that uses a different widget class under the same id.
-                assertTrue(type.getSimpleName() + "." + field.getName(), field.getType().isInstance(view));
+            } else if (view instanceof ViewDataBinding) {
+                ViewDataBinding included = (ViewDataBinding) view;
+                if (!isInside(included.getRoot(), root)) {
+                    failures.add(name + ": included root not inside the binding's root");
+                }
+                // The field's type, not the runtime class, declares the included views.
+                checkViews(name, field.getType(), included, failures);
             }
         }
+    }
+
+    // True when view is root or one of its descendants.
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     // The row editors load the rich editor's page from the assets; the library's page must be packaged.
